The shift-change approval list reads the name, type and date filters from the screen for every page it asks for. Someone who edits a filter and scrolls further without refreshing gets rows for the new conditions appended under rows for the old ones, with a total that fits neither. Further pages should stay with the conditions the list was last loaded or refreshed with. When a reply arrives and the fields no longer match those conditions, the total label should also say "（查询条件已修改，下拉刷新后生效）", so approvers know their changes are not applied yet.

The request is put together in getData, which runs for the first page and for every later one. Each time it reads lType, name, kssj and jssj straight from the host activity and posts them with pageNo. Nothing remembers what the rows already on screen were asked for, so a later page is only consistent with the earlier ones as long as nobody touches the fields in between.

That assumption is weak, because the fields can be edited while the list is showing. onLoadMore just increments pageNo and calls getData, so whatever stands in the fields at that moment becomes the filter for, say, page 2. The server then answers with the second page of a different query. OnMessageResponse writes the new totalRow into the label, and the rows go to the same approvalBeanList that holds the first page.

Take a list loaded with an empty name and no dates, where the first reply reports 25 records and the label reads 共计25条记录. The user types 2024-03-01 into kssj and scrolls down instead of refreshing. Under the present lines page 2 goes out with a beginDate of "2024-03-01 00:00:00". If 7 records match that date, the label changes to 共计7条记录 although the 10 rows already fetched belong to the wider query, and with a page size of 10 the second page of those 7 records should have nothing on it. The user ends up with an unfiltered list under a filtered count.

What I want is for the conditions to be fixed when page 1 is requested and repeated for every page after it. So I keep them in a searchedFilter field and let getData replace it only when pageNo is 1, or when nothing has been stored yet. With the same input, page 2 then goes out with an empty act object, exactly as page 1 did, and its rows continue the list they are appended to.

Keeping the old conditions silently would swap one confusion for another, since the user has typed a date and sees no effect from it. The total label is already rewritten on every reply, so it is a natural place to say so. In the example it becomes 共计25条记录（查询条件已修改，下拉刷新后生效）. After a pull-down the first page is requested with the date, the fields and the stored conditions agree again, and the label returns to its plain form with the new count.

An alternative is to start over from page 1 whenever a load-more finds the fields changed. I decide against it because the gesture asks for more of the same list, and answering it by throwing away the rows would lose the reader's place, possibly over a half-typed name. Listening for text changes on the three fields would bring the hint up sooner, but it ties this fragment more tightly to the host's widgets and needs listeners to be taken off again. Comparing when a reply arrives is enough for the case that actually goes wrong.

For the comparison to be trustworthy, the stored conditions and the current ones have to be built in the same way. I therefore move the reading of the fields into one helper, readFilter, which returns a new map with type, createBy and act. Map equality compares the nested maps by content, so one equals call covers all four inputs, and a condition added to the helper later is automatically both sent and compared. Since it works on the values, typing a date and deleting it again counts as no change and brings up no hint.

The stored map must stay clean. getData still creates its own request map, puts pageNo and pageSize into it and copies the conditions in with putAll, so the page number never ends up in searchedFilter and cannot spoil the comparison. The nested createBy and act maps are shared between the request and the stored copy. That is safe as long as Dao only serialises what it receives, which it probably does, but it is worth a quick check.

What goes over the wire keeps its shape. The same keys are sent, the name is still nested in createBy even when it is empty, pageSize is still the string "10", and the two dates are still left out when their fields are empty and otherwise carry the midnight suffix. The address is the same too. For anyone who does not edit the fields between pages, the values in each request are what they are today.

The list activity calls onRefresh(0) on this fragment, and that has to keep meaning a fresh search with whatever is in the fields. It does, because onRefresh sets pageNo to 1 before calling getData, and that is precisely the case in which the conditions are read again. The type is part of the stored conditions, so a changed lType likewise takes effect with the next first page and not in the middle of a list.

Two limits are worth accepting. The hint depends on a reply, so a list that fits on one page shows nothing new when a field is edited; no further page can be mixed in there, so no harm is done. And the conditions are stored when the first page is requested, not when it is answered, so if a refresh gets no reply, the old rows stay while a later load-more follows the new conditions. That is no worse than today, where the live fields are used anyway, and tying the storage to the reply would need requests to be matched with answers.

A test should load page 1 with empty dates, set kssj, trigger onLoadMore and check that the posted act has no beginDate and that the label ends with the hint. Calling onRefresh next should post "2024-03-01 00:00:00" and give the plain label. Two further cases are useful: unchanged fields across two pages, where the hint must never appear, and a field edited and then restored before the reply, where it must not appear either. The comments at the top of the file and on the two paging methods also need to describe when the fields are read.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paginated list of shift-change approval records inside the host list
- * activity. getData builds a request from the activity's name and date filters plus the current
- * page number and posts it through Dao. OnMessageResponse receives the reply, updates the
- * activity's total label and hands the JSON to ApproveChangeWork, which merges the rows into the
+ * activity. getData reads the activity's type, name and date filters when it asks for the first
+ * page and posts them with the page number through Dao; later pages repeat the same filters, even
+ * if the fields have been edited since. OnMessageResponse receives the reply, updates the
+ * activity's total label, adding a hint when the fields no longer match the listed rows, and
+ * hands the JSON to ApproveChangeWork, which merges the rows into the
  * shared list and builds or refreshes the adapter. onRefresh and onLoadMore only move pageNo and
  * call getData again; the response decides whether more pages can be pulled.
  */
@@ -58,6 +60,11 @@
     private CommonAdapter adapter;
     private int pageNo = 1;
     /**
+     * Filters sent with the last first-page request. Later pages send them again, so that all rows
+     * in the list answer the same query.
+     */
+    private Map<String, Object> searchedFilter;
+    /**
      * Paging info from the last list response; its totalRow feeds the total label.
      */
     public PaginatedBean paginatedBean;
@@ -123,27 +130,41 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reads the host activity's current filters in the form the list request expects. Every call
+     * builds new maps, so two results can be compared with equals.
+     */
+    private Map<String, Object> readFilter() {
+        Map<String, Object> filter = new HashMap<>();
+        Map<String, Object> createBy = new HashMap<>();
+        Map<String, Object> act = new HashMap<>();
+        filter.put("type",approveChangeWorkListActivity.lType);
+        // The name filter is always sent inside a nested createBy object, even when the field
+        // is empty.
+        createBy.put("name",approveChangeWorkListActivity.name.getText().toString());
+        filter.put("createBy",createBy);
+        // Date bounds are optional; when present, " 00:00:00" is appended so each is sent as
+        // midnight of the typed day.
+        if (!TextUtils.isEmpty(approveChangeWorkListActivity.kssj.getText().toString()))
+           act.put("beginDate",approveChangeWorkListActivity.kssj.getText().toString()+" 00:00:00");
+        if (!TextUtils.isEmpty(approveChangeWorkListActivity.jssj.getText().toString()))
+           act.put("endDate",approveChangeWorkListActivity.jssj.getText().toString()+" 00:00:00");
+        filter.put("act",act);
+        return filter;
+    }
+
     private void getData() {
         // No request is sent until onLayoutBefore has created dao.
         if (dao != null) {
+            // Only a first page picks up the fields; later pages stay with the same filters.
+            if (pageNo == 1 || searchedFilter == null) {
+                searchedFilter = readFilter();
+            }
             Map<String, Object> m = new HashMap<String, Object>();
-            Map<String, Object> createBy = new HashMap<>();
-            Map<String, Object> act = new HashMap<>();
             m.put("pageNo", pageNo);
             // Fixed page size of 10 rows, sent as a string while pageNo is sent as a number.
             m.put("pageSize", "10");
-            m.put("type",approveChangeWorkListActivity.lType);
-            // The name filter is always sent inside a nested createBy object, even when the field
-            // is empty.
-            createBy.put("name",approveChangeWorkListActivity.name.getText().toString());
-            m.put("createBy",createBy);
-            // Date bounds are optional; when present, " 00:00:00" is appended so each is sent as
-            // midnight of the typed day.
-            if (!TextUtils.isEmpty(approveChangeWorkListActivity.kssj.getText().toString()))
-               act.put("beginDate",approveChangeWorkListActivity.kssj.getText().toString()+" 00:00:00");
-            if (!TextUtils.isEmpty(approveChangeWorkListActivity.jssj.getText().toString()))
-               act.put("endDate",approveChangeWorkListActivity.jssj.getText().toString()+" 00:00:00");
-            m.put("act",act);
+            m.putAll(searchedFilter);
             dao.post("/m/oa/transferClasses/approval/list",m);
         }
     }
@@ -159,7 +180,12 @@
         // Replies for other URLs are ignored here.
         if (url.equals("/m/oa/transferClasses/approval/list")) {
             paginatedBean = PaginatedBean.fromJson(jo.optJSONObject("paginated"));
-            approveChangeWorkListActivity.total.setText("共计"+paginatedBean.totalRow+"条记录");
+            String totalText = "共计"+paginatedBean.totalRow+"条记录";
+            // The fields were edited after the search, so the rows do not reflect them yet.
+            if (!readFilter().equals(searchedFilter)) {
+                totalText += "（查询条件已修改，下拉刷新后生效）";
+            }
+            approveChangeWorkListActivity.total.setText(totalText);
             // Always passes history false, so the adapter built from this path never takes the
             // history branch in convert.
             ApproveChangeWork(approveChangeWorkListActivity,jo,approvalBeanList,adapter,XListView,pageNo,paginatedBean,0,false);
@@ -276,15 +302,16 @@
 
     @Override
     public void onRefresh(int id) {
-        // Resets to the first page; the response handler then clears the existing rows.
+        // Resets to the first page, which makes getData read the filter fields again; the response
+        // handler then clears the existing rows.
         pageNo = 1;
         getData();
     }
 
     @Override
     public void onLoadMore(int id) {
-        // Advances the page before requesting; the catch in ApproveChangeWork undoes this if the
-        // reply cannot be handled.
+        // Advances the page before requesting, with the filters of the last first-page request; the
+        // catch in ApproveChangeWork undoes the page change if the reply cannot be handled.
         pageNo ++;
         getData();
     }
